The selections input of the property column dialog takes whatever is typed. A blank line between two entries is saved as an empty choice, spaces around an entry are saved with it, and the same entry can be listed twice. Users of the column then get choices they cannot tell apart.

Save only trimmed, non-blank entries. Tell the user about a repeated entry while typing, and refuse OK until it is gone, pointing to the offending line. This also applies to lists already stored with repeats. Order and letter case must stay as entered.

The selections text area works on a simple promise, one line is one selection, and the hint label says so. The method that turns the text into entries, selectionLines, is documented as returning the non-empty lines. It does not quite do that: it trims the text as a whole, returns null if nothing is left, and otherwise splits on newline. Only blank lines at the very start or end disappear.

Take the input "Open", an empty line, " Closed " with a space on each side, and "Open" again. The whole-text trim changes nothing here, because the text starts and ends with a letter. The split then gives four entries: "Open", an empty string, " Closed " with its spaces, and "Open". Validation only asks whether the array is null or has length zero, so the list passes.

Each of the three oddities is bad for whoever picks a value later. An empty choice looks like a rendering fault, a padded entry looks equal to its clean twin but is a different string, and two identical entries offer a choice that is no choice. The dialog is the place where a person types these values, so it is the right place to catch them, before the column carries them any further.

For blanks and padding I want silent cleanup. Nobody gains from a message about a stray space, and the existing whole-text trim already drops outer blank lines without comment. So selectionLines goes through the lines, trims each one, keeps those with some text left, and returns null when none remain. The null result for an empty or all-blank input is unchanged, so the existing "Selection(s) is required." check keeps working as it is.

One could argue that a blank line in the middle is a deliberate "no value" choice. I do not think the present code supports that reading. The same blank line at the top or the bottom is thrown away today, so an empty choice would survive or vanish depending on its position, and the method's own description promises non-empty lines. Dropping it everywhere is the consistent rule.

Duplicates are different. Silently removing the second "Open" would be easy with a set, but a repeat is often a slip where the user meant to type something else, such as copying a line and forgetting to change it. Quietly shortening the list would hide that slip. I prefer to refuse the list and say where the repeat is, so the user decides which line to change or delete.

The message needs a position the user can relate to, so the search for a repeat must count lines of the raw text and not positions in the cleaned array. In the example the cleaned array is "Open", "Closed", "Open", where the repeat is third, yet on screen it stands on line 4. The search therefore splits the untrimmed text, skips blank lines while still counting them, and returns a zero-based index. That is also the index JTextArea uses for its line offsets, and the displayed number adds one.

With the new lines that example is stopped on OK: the message says "Duplicate selection in line 4.", and the dialog stays open with line 4 selected. Once the user deletes that line, the result is exactly "Open" and "Closed", in that order and without padding. The comparison is exact after trimming, so "Open" and "open" remain two entries; folding case would forbid lists that are legitimate today.

After the message closes, I move focus to the area and select the whole offending line, including its line break where it has one. Pressing Delete then removes the line altogether instead of leaving a gap, and even a leftover gap would be harmless because blank lines are dropped. The offset calls declare BadLocationException. It cannot really occur, since the index comes from the same text while a modal message is up, so the handler merely leaves the caret alone.

Refusing only on OK would be correct but late, particularly in a long list, so the hint under the selections label should react while typing. I reuse the existing hint label rather than add another component, which keeps the grid layout out of this. When all entries differ it shows the familiar gray "1 line = 1 selection."; when one repeats, it shows the duplicate text in red. The text holds only a line number and not the entry itself, so a long entry cannot stretch the label and disturb the layout.

The label's text and color now depend on the content, so one method should own both. That is why the label is created empty and the fixed gray foreground gives way to a first call of updateSelectionsHint, made once the area has been filled. A column whose stored list already contains a repeat then shows the warning as soon as the selections inputs are visible. The font setting next to it is independent and stays.

The hint follows the area's document through a DocumentListener that reacts to insertions and removals; attribute changes do not matter for plain text. While someone types "Open Late" below an existing "Open", the hint turns red briefly at the point where both lines read "Open", then returns to gray. I accept that, because the hint blocks nothing and only OK does. The other listeners here are small classes of their own, but this one is just a forwarding call, so an anonymous class is enough.

The duplicate check sits inside the same validation case as the empty check and after it, so it runs only for Selections and FreeSelections. Someone who switches the column to another type is not held up by a repeat in text that is no longer relevant. It returns before the property is created or written, as the empty check does. The callers open the dialog through showDialog and act on its boolean result, and that contract is untouched: a refused list simply keeps the dialog open. The one thing they may notice is that an old column with repeats needs cleaning before it can be confirmed again. The new text goes through Messages.get like its neighbours; an untranslated key probably falls back to the English text, which still has to be checked.

A test should pin down the text-to-entries step first: the example without its last line gives "Open" and "Closed", and a text of only spaces and newlines gives null. For the repeat search, the full example gives index 3, "Open" followed by "open" gives -1, and two blank lines give -1 as well. At dialog level, OK with a repeat must leave the column's property untouched, and correcting the line must bring the gray hint back and let OK go through.

@@ -12,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -22,6 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import app.box.Dialogs;
 import app.widget.HelpButton;
@@ -115,7 +122,8 @@
 		dateFormatLabel = new JLabel(Messages.get("Date Format:"));
 		dateFormatField = new JTextField(property == null? null : property.getDateFormat());
 		selectionsLabel = new JLabel(Messages.get("Selections:"));
-		selectionsHintLabel = new JLabel(Messages.get("1 line = 1 selection."));
+		// Text and color are set by updateSelectionsHint.
+		selectionsHintLabel = new JLabel();
 		selectionsArea = new JTextArea();
 		selectionsScroll = new JScrollPane(selectionsArea);
 		if (property!=null) {
@@ -213,7 +221,7 @@
 		// options
 		dateFormatField.setColumns(20);
 		selectionsArea.setRows(5);
-		selectionsHintLabel.setForeground(Color.gray);
+		updateSelectionsHint();
 		// The hint label's font size goes through UiScale, so its 10-point size follows the
 		// display scale.
 		selectionsHintLabel.setFont(selectionsHintLabel.getFont().deriveFont(
@@ -222,6 +230,20 @@
 		// Event
 		btnHelp.addActionListener(new DataTypeHelpListener(this));
 		combo.addItemListener(new DataTypeChangeListener(this));
+		selectionsArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSelectionsHint();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSelectionsHint();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not touch the text.
+			}
+		});
 		
 		// show
 		updateVisibility();
@@ -271,8 +293,8 @@
 		
 		ValueType type = (ValueType)typeCombo.getSelectedItem();
 		
-		// Only the two selection types are validated: an empty or all-blank list shows a message
-		// and leaves the dialog open with nothing written.
+		// Only the two selection types are validated: an empty or all-blank list, or one with a
+		// repeated selection, shows a message and leaves the dialog open with nothing written.
 		switch (type) {
 			case Selections:
 			case FreeSelections:
@@ -286,6 +308,15 @@
 								JOptionPane.OK_OPTION);
 						return;
 					}
+					int duplicate = duplicateLine();
+					if (duplicate>=0) {
+						Dialogs.showMessage(this, 
+								duplicateMessage(duplicate), 
+								Messages.get("Configure Property or Tagged Value column"), 
+								JOptionPane.OK_OPTION);
+						selectLine(duplicate);
+						return;
+					}
 				}
 				break;
 		} // end of switch
@@ -368,13 +399,65 @@
  * Non-empty lines of the selections input, or null when it is empty
  */
 private String[] selectionLines() {
-	// Only the whole text is trimmed, so leading and trailing blank lines go away, and the rest is
-	// split on newline, e.g. a, newline, b gives two entries.
-	String text = selectionsArea.getText().trim();
-	if (text.length()==0) return null;
-	
-	// split lines ...
-	return text.split("\n");
+	// Each line is trimmed and blank lines are dropped wherever they stand, e.g. a, newline,
+	// newline, b gives two entries.
+	List<String> selections = new ArrayList<String>();
+	for (String line : selectionsArea.getText().split("\n")) {
+		String selection = line.trim();
+		if (selection.length()>0) selections.add(selection);
+	}
+	if (selections.isEmpty()) return null;
+	return selections.toArray(new String[selections.size()]);
+}
+
+/**
+ * Zero-based index of the first line which repeats the selection of an earlier line, or -1 when
+ * all selections differ
+ */
+private int duplicateLine() {
+	// Blank lines are skipped but still counted, so the index matches the line on screen.
+	Set<String> seen = new HashSet<String>();
+	String[] lines = selectionsArea.getText().split("\n");
+	for (int i=0; i<lines.length; i++) {
+		String selection = lines[i].trim();
+		if (selection.length()>0 && !seen.add(selection)) return i;
+	}
+	return -1;
+}
+
+/**
+ * Text about a repeated selection, with the line counted from 1 for the user
+ */
+private String duplicateMessage(int line) {
+	return Messages.get("Duplicate selection in line") + " " + (line+1) + ".";
+}
+
+/**
+ * Shows the usual hint below the selections label, or a warning while a selection is repeated
+ */
+private void updateSelectionsHint() {
+	int duplicate = duplicateLine();
+	if (duplicate<0) {
+		selectionsHintLabel.setForeground(Color.gray);
+		selectionsHintLabel.setText(Messages.get("1 line = 1 selection."));
+	}
+	else {
+		selectionsHintLabel.setForeground(Color.red);
+		selectionsHintLabel.setText(duplicateMessage(duplicate));
+	}
+}
+
+/**
+ * Focuses the selections input and selects the given zero-based line, with its line break if any
+ */
+private void selectLine(int line) {
+	selectionsArea.requestFocusInWindow();
+	try {
+		selectionsArea.select(selectionsArea.getLineStartOffset(line), 
+				selectionsArea.getLineEndOffset(line));
+	} catch (BadLocationException e) {
+		// The index comes from the current text; without such a line the caret stays put.
+	}
 }
 
 /**
